The shared test base can log a member in and open the first screen, but it cannot tell a test why a login went nowhere. When the entry screen opens nothing, `entrar` just returns null, and `primeraPantalla` fails with a bare NullPointerException that says nothing about the cause. Tests also cannot read the message the app shows, such as a refused login, an alert or a toast.

Wanted:
- A way for tests to read the message the app last put in front of the member.
- A way to log in expecting a refusal and get that message back.
- `primeraPantalla` should fail with an assertion that names the member and quotes the app's message.

`PruebaApp` is the base every screen test extends. It starts the stand-in server, points the configuration at it, and runs AsyncTasks inline. It then offers helpers that drive the app the way a member would. `entrar` types a user and password on `ActividadEntrada`, clicks the enter button and idles the main looper. It then returns whatever activity the entry screen started, and its javadoc says that is null if none. `primeraPantalla` chains `entrada()`, `entrar` and `abrir`, taking the class name straight from `intent.getComponent()`.

So the unhappy path is only half supported. If the credentials are wrong, or the stand-in refuses the member, the entry screen starts nothing. A test that calls `entrar` directly gets null and has no helper to find out what the app told the member. A test that calls `primeraPantalla` dies inside it on `intent.getComponent()` with a NullPointerException. That stack trace points into the base class, not at the login that failed.

Take a call of `primeraPantalla("ana", "ana123")` when the stand-in does not accept that pair. Today the result is a NullPointerException thrown from the line that builds the class name. After the change the same call throws an AssertionError reading "the login as ana opened no screen: " followed by whatever message the app showed, or "null" if it showed none. When the login works, the intent is non-null and the method opens the screen exactly as before, so the callers that expect `ActividadPrincipal` get the same object they get now.

The message itself is the core of the feature. The app speaks to the member in two ways a Robolectric test can observe: an alert dialog or a toast. Robolectric already tracks both. `ShadowAlertDialog.getLatestAlertDialog()` gives the last `android.app.AlertDialog` shown, and `shadowOf` on it gives its message. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, or null. I add a static `aviso()` that prefers the alert, but only while it is still showing. A dismissed alert is stale and should not hide a newer toast. If there is no showing alert with a message, `aviso()` falls back to the latest toast text. When neither exists it returns null, matching how `entrar` reports "nothing" today.

I considered returning the alert dialog object, or a small record of both sources, instead of a string. Tests compare texts. The existing ones already assert on strings built with `dia(...)` and a `texto(...)` helper, so a string keeps them in the same style. A test that needs the dialog itself can still ask the shadow directly. I also thought about clearing toasts before each login so `aviso()` sees only fresh messages. Robolectric already resets toast and dialog state between tests, though. Inside one test, the rule "latest wins" gives the right answer after each click, so I leave the state alone.

For the explicit refusal case I add a helper beside `entrar`. It logs in with the given credentials and expects no screen. If a screen does open, it throws an AssertionError naming the class that opened, since a test written for a refusal should fail loudly when the login succeeds. Otherwise it returns `aviso()`. Its name is Spanish, like the other helpers, and it takes the same `ActividadEntrada`, user and password as `entrar`. A test can therefore reuse an entry screen across a wrong and then a right attempt.

The change touches the imports for `AlertDialog`, `ShadowAlertDialog` and `ShadowToast`, a new method after `esperar`, and the `entrar` javadoc, which now says where to look when it returns null. It also adds the refusal helper after `entrar` and the assertion in `primeraPantalla`. `entrar`'s body is untouched. Every caller that passes a good login and reads the intent, as the startup test does with its non-null check, keeps getting the same intent.

Edge cases. An alert with no message, only a custom view, yields a null message from the shadow. In that case I fall through to the toast rather than returning null, which is the more useful answer. If the app uses a dialog class that is not `android.app.AlertDialog`, the shadow will probably not track it, and `aviso()` reports the toast or null. That should probably be checked against the entry screen's failure path before tests lean on the alert branch. For the refusal helper, an intent without a component would make `getComponent()` null. The entry screen starts its screens by class, though, so a component is probably always set.

The AssertionError in `primeraPantalla` changes the exception type on failure from NullPointerException to AssertionError. That is the point: JUnit reports it as a test failure with a readable message instead of an error in the fixture. No test can rely on the NullPointerException today, because it only occurs when the test is already broken.

A test should pin down both halves. The first half is a wrong password through the refusal helper: no screen opens, and the returned text matches the message the app shows for a refused member. The second is that after a good login `aviso()` does not report a stale refusal as the latest message. That holds as long as the success path shows nothing newer and the refusal alert has been dismissed. This is the case the `isShowing` check exists for.

None of this touches the stand-in server, the `matchpoint.configUri` property or the AsyncTask executor override. It adds no protocol or stored format either. It only reads Robolectric state that already exists after `esperar()` has idled the looper, so the ordering stays as it is: helpers idle first, then read.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import es.caldevo.matchpoint.appclient.hebron.R;
 import es.caldevo.matchpoint.sustituto.Servidor;
@@ -53,6 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The last message the app put in front of the member: the text of the alert still showing,
+     * else the text of the latest toast (null if neither).
+     */
+    protected static String aviso() {
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        if (alerta != null && alerta.isShowing()) {
+            CharSequence mensaje = shadowOf(alerta).getMessage();
+            if (mensaje != null)
+                return mensaje.toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Opens a screen as the top of the task, which is what Actividad reads. */
     protected static <T extends Activity> T abrir(Class<T> pantalla, Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
@@ -82,7 +99,7 @@
         return abrir(ActividadEntrada.class, null);
     }
 
-    /** Logs in from the entry screen and returns the intent of the screen it opens (null if none). */
+    /** Logs in from the entry screen and returns the intent of the screen it opens (null if none; aviso() then tells why). */
     protected static Intent entrar(ActividadEntrada entrada, String usuario, String clave) {
         ((EditText) entrada.findViewById(R.id.entrada_editTextUsuario)).setText(usuario);
         ((EditText) entrada.findViewById(R.id.entrada_editTextClave)).setText(clave);
@@ -91,10 +108,20 @@
         return shadowOf(entrada).getNextStartedActivity();
     }
 
+    /** Logs in from the entry screen expecting a refusal: fails if a screen opens, else returns the message shown. */
+    protected static String rechazo(ActividadEntrada entrada, String usuario, String clave) {
+        Intent intent = entrar(entrada, usuario, clave);
+        if (intent != null)
+            throw new AssertionError("the login as " + usuario + " opened " + intent.getComponent().getClassName());
+        return aviso();
+    }
+
     /** Logs in as that member and opens the first screen as the app does. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T primeraPantalla(String usuario, String clave) throws ClassNotFoundException {
         Intent intent = entrar(entrada(), usuario, clave);
+        if (intent == null)
+            throw new AssertionError("the login as " + usuario + " opened no screen: " + aviso());
         return abrir((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 }
